The tracker follows each activity from creation to destruction, but it cannot say whether the app is on screen at all. Start and stop events reach it and are ignored, so image code that wants to hold back work while the user is elsewhere has nothing to ask and nothing to wait for. Let callers ask whether any activity is currently visible, and let them be told when that changes. Moving between the app's own screens or rotating the device must not count as leaving. Existing lookups, registration and GIF handling stay as they are.

The tracker already sits on the Application lifecycle callbacks, which is the one place that hears about every activity in the process. It uses creation and destruction to maintain activityRefs, and passes pause and resume on to GifManager. The bodies of onActivityStarted and onActivityStopped are empty, so the two events that say whether a screen is visible are received and dropped. That is the gap: the information arrives here and goes nowhere.

Nothing already kept answers the question. activityRefs is in creation order and an entry stays until destroy, so an activity that is stopped behind the home screen is still in the list. If a user opens one activity and presses home, the list holds one entry before and one entry after. A caller looking at it would conclude that nothing has happened, although nothing of the app is visible any more.

Pause and resume would be a tempting source, since they are already in use for GIFs, but they answer a different question. An activity is paused when a translucent activity covers it, or when it loses focus in split screen, while the user can still see it. When one activity opens another, the first is paused before the second resumes, so a resume-based state would flicker on every navigation. Start and stop bracket visibility, and the platform starts the incoming activity before it stops the outgoing one.

The simplest bookkeeping would be a counter that goes up on start and down on stop. The comment on registerLifecycle warns against relying on that: each call registers another callback set, so every event can arrive twice. A counter also goes below zero if the first thing it hears is the stop of an activity that was started before registration. I therefore keep a set of started activities. Adding the same activity twice leaves one entry, and removing an unknown one does nothing.

The set must not undo the care taken with activityRefs, whose comment says the tracker alone should not keep an activity from being reclaimed. I back it with a WeakHashMap through Collections.newSetFromMap. While an activity is started the framework holds it anyway, so the weak key does not disappear early, and if a stop is ever missed the entry goes away with the activity instead of leaking it.

Rotation needs its own rule. With a single activity, the platform stops and destroys the old instance before it starts the new one, so the set is empty for a moment. Reporting that would tell listeners the app has left and come back each time the device turns. When a stop empties the set, I look at isChangingConfigurations on the stopping activity and leave the state alone if it is true. This is why the visible state is a boolean of its own and not just a check for an empty set.

Take activity A opening activity B. Today the start of B and the stop of A both run empty methods. With the change, A starting puts the state at true and tells listeners once. B starting makes the set hold both and changes nothing; A stopping leaves B in the set and changes nothing. If the user then presses home, B stops, the set is empty, B is not changing configurations, and listeners receive false exactly once.

Now take A being rotated. The old instance stops with isChangingConfigurations true, so the set is empty while isForeground still answers true. The new instance starts, is added, and finds the state already true, so no listener is called. With two callback sets registered, a normal stop arrives twice: the first call sets the state to false and notifies, and the second finds it already false and returns. The comparison in setForeground does that filtering in one place.

Callers get both a question and a notification. isForeground suits code that is about to begin work and wants to decide now; a listener suits code that has to stop or pick up something already in progress. Adding a listener does not call it straight away, because the current answer is available from isForeground and an immediate call could be mistaken for a change. The state is written before listeners run, so one that asks from inside its callback gets the same answer it was just handed.

Threading and reentrancy are small but real concerns. Lifecycle callbacks come on the main thread, while image loading probably asks from worker threads, so the boolean is volatile. The set is touched only from the callbacks and needs no lock. Listeners live in a CopyOnWriteArrayList, so one may remove itself while being called without upsetting the loop, and addIfAbsent keeps a repeated registration from producing two calls. A listener that throws is caught and printed, so the remaining ones still hear about the change.

There is one limit worth writing down. Activities started before registerLifecycle is called are not known, so the answer is false until the next start event. The image loader calls registerLifecycle with a context, and if that happens in Application.onCreate or in the first activity's onCreate, the start still lies ahead and is seen. I state this in the method comments instead of guessing an initial state, because the callbacks offer no way to ask about activities that are already running.

A test should drive the callbacks in order and record what a listener receives. The cases to pin down are a start and a stop giving true then false, a switch from A to B giving no extra call, a stop with isChangingConfigurations true followed by a new start giving none either, a doubled registration giving single calls, and a stop without a prior start giving nothing. It should also check that a removed listener stays silent. Creation, destruction, pause and resume keep their present handling, so the existing lookups and GIF behaviour need no new expectations.

@@ -3,7 +3,8 @@
  * a host activity and pause or resume GIF playback. registerLifecycle adds a soft reference for
  * each created activity and removes it on destroy. The list therefore runs from oldest to newest,
  * and its last entry counts as the top activity. Pause and resume events are passed to GifManager
- * for that activity.
+ * for that activity. Start and stop events show whether any activity is visible, and foreground
+ * listeners are told when that changes.
  */
 package com.oblatia.sdk.common.image;
 
@@ -15,7 +16,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
     private static ActivityTracker instance;
@@ -24,6 +29,23 @@
      * activity from being reclaimed.
      */
     private List<SoftReference<Activity>> activityRefs = new ArrayList();
+    /**
+     * Activities between their start and stop callbacks. As a set it is not upset by a second
+     * callback registration, and its weak keys do not keep an activity alive after a missed stop.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+    // Written from the lifecycle callbacks, may be read from any thread.
+    private volatile boolean foreground;
+
+    /**
+     * Called from the lifecycle callbacks when the app becomes visible or stops being visible.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static synchronized ActivityTracker getInstance() {
         ActivityTracker activityTracker;
@@ -34,6 +56,28 @@
             activityTracker = instance;
         }
         return activityTracker;
+    }
+
+    /**
+     * Whether any activity is visible. Stays true while an activity is recreated for a
+     * configuration change, and is false until the first start seen after registerLifecycle.
+     */
+    public boolean isForeground() {
+        return this.foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state. The listener is
+     * held strongly until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            this.foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
     }
 
     /**
@@ -72,9 +116,38 @@
         }
     }
 
+    private void handleStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    private void handleStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+        // On a configuration change the old instance stops before the new one starts, so an empty
+        // set does not mean that the user has left.
+        if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        if (this.foreground == value) {
+            return;
+        }
+        this.foreground = value;
+        for (ForegroundListener listener : this.foregroundListeners) {
+            try {
+                listener.onForegroundChanged(value);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Does nothing unless given the Application. Each call registers another callback set, so
-     * calling it twice records every later activity twice.
+     * calling it twice records every later activity twice. Foreground changes are still reported
+     * once. Activities started before the first call are not known to the foreground state.
      */
     public void registerLifecycle(Context context) {
         if (context instanceof Application) {
@@ -123,10 +196,12 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    ActivityTracker.this.handleStarted(activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    ActivityTracker.this.handleStopped(activity);
                 }
             });
         }
